When SNBObservableNestedScrollView leaves its window in the middle of a drag or a fling, it keeps the unfinished scroll state. If the same view is attached again, a newly set listener can miss the start of the next scroll, because the old state still counts as current. Scrolling the view while it is detached also starts the delayed checks that detaching is meant to stop. A view that is attached again should begin idle, and checks should run only while it is attached. A scroll made while detached should settle after attaching. The dropped listener should get no extra callback.

The class reports a new state only when the value changes, and that rule makes stale state harmful. `onDetachedFromWindow` removes the pending `MSG_SCROLL_CHECK` and sets `scrollListener` to null, but it leaves `scrollState`, `touching` and `lastScrollY` as they are. The removed check is the one that would have set the state to 0. Nothing in `onDetachedFromWindow` takes over that job, so the view carries an unfinished scroll into its next attachment.

A drag that is cut short shows the effect. The user drags, so the state becomes 1. The finger lifts, a check is scheduled 80 ms ahead, and the view is detached before that check runs. Today the message is removed and `scrollState` stays at 1. When the view is attached again, a new listener is set and the user drags, the state is set to 1 once more, which is no change, so the listener does not hear that the drag began. With the reset, `scrollState` is 0 after the detach, and the same drag reports 1.

A fling has the same problem with the value 2. If the view leaves the window while it scrolls without a touch, the state stays at 2, and the first programmatic scroll after the next attach is silent at its start. The listener would then hear a 0 for a scroll whose beginning it never heard. That is awkward for any caller that hides something on a non-zero state and shows it again on 0.

The `touching` flag deserves the same treatment. An up or cancel normally clears it, and a parent probably sends a cancel when it removes a child that is being touched. I do not want the state to depend on that, though. If the flag survived, a programmatic scroll after the next attach would be reported as 1, although no finger is down. Clearing it on detach costs one assignment, and its comment has to mention the new case.

`lastScrollY` belongs in the reset too. A check settles the state when two samples agree, and a sample taken before the detach says nothing about movement after it. Suppose the stored sample is 300 and the view later moves away and returns to 300. The first new check could then match the old sample and report 0 one interval early. Going back to `Int.MIN_VALUE` makes the next detection start with a fresh sample.

The second gap is in `scheduleScrollCheck`, which sends its message whatever the attachment. The comment in `onDetachedFromWindow` says that pending checks are dropped so the handler does not run against a detached view, but this holds only for messages that already exist. A scroll made after the detach goes through `onScrollChanged`, sets the state to 2 and schedules a new check. For a detached view moved to Y 300, the check after 80 ms samples 300, and the next one, 80 ms later, sets 0, all without a window.

I put the guard in `scheduleScrollCheck` because both the release path and the scroll path go through it, so one condition covers them. A guard alone would leave the state at 2 until some later scroll or touch, so `onAttachedToWindow` has to schedule the check that was skipped whenever `scrollState` is not 0. In the Y 300 example, the state still becomes 2 while detached, but no message is sent. After the attach, the first check samples 300 at 80 ms and the second sets 0 at about 160 ms, provided that nothing moves in between.

I considered ignoring detached scrolls completely, which would make the attach step unnecessary. However, a listener can be set before the view is first attached, and today it hears 2 for a scroll made at that point. Keeping that report and delaying only the final 0 is the smaller change for callers. StockHotFragment sets its listener through `setOnScrollListener`, and that call keeps its signature. The later 0 is the one difference such a caller can notice before the first attach, so the comment on that method should state it.

I also considered calling `setScrollState(0)` during the detach, so that the old listener hears an end to the scroll. That would introduce a callback at a moment when the screen behind the listener is probably being torn down, and its views may no longer be safe to use. The class already drops the listener at this point without a final call. I therefore assign `scrollState` directly and keep the detach silent.

For the guard I prefer a private flag to the platform's `isAttachedToWindow`. The platform value still reads true while `onDetachedFromWindow` runs, and that method goes on to call `setBottomSheetBehavior(null)` and the superclass. If either of them moved the view, a guard based on the platform value would let a new check through after the old one was removed. Clearing my own flag as the first step closes that window. If such a scroll does happen, the state becomes 2 and is settled by the next attach, like any other detached scroll.

The ordinary path should behave as before. Once the view is attached, `scheduleScrollCheck` passes the guard and still removes the old message before it sends the new one with `SCROLL_CHECK_INTERVAL_MS`. An attach with `scrollState` at 0 schedules nothing, so a fresh view that has not been scrolled does no extra work. The header comment describes only the dropping of checks and the listener, so it needs the new rules as well.

Tests should pin down three things on the main looper. First, after a detach in state 1 or 2 and a new attach with a new listener, the next drag or programmatic scroll reports its 1 or 2, and the old listener hears nothing during the detach. Second, a scroll on a detached view gives 2 and stays there while time advances, then gives 0 once the view is attached and two checks have passed. Third, an attached view that scrolls and rests still gives 2 followed by 0, which guards against a flag that is never set.

@@ -3,8 +3,11 @@
  * only when the value changes. A touch down seen in onInterceptTouchEvent sets touching, and an up
  * or cancel clears it and schedules a delayed check on a main-looper handler. Scrolling while
  * touching gives state 1, and scrolling without a touch gives 2. The repeated 80 ms check sets 0
- * once scrollY is unchanged between two checks with no touch. Detaching stops pending checks and
- * drops the listener.
+ * once scrollY is unchanged between two checks with no touch. Checks run only while the view is
+ * attached to a window. Detaching stops pending checks, drops the listener and silently puts the
+ * touch flag, the state and the scroll sample back to their initial values, so a view that is
+ * attached again starts from state 0. A scroll made while detached still gives state 2, and its
+ * check is scheduled on the next attach.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Detaching clears it as well,
+     * because the end of the gesture may never reach a detached view.
      */
     private var touching = false
     private var scrollState = 0
@@ -50,6 +54,12 @@
         false
     })
     private var lastScrollY = Int.MIN_VALUE
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow begins. The platform's
+     * isAttachedToWindow still returns true while onDetachedFromWindow runs, so it would let a
+     * scroll made at that moment schedule a new check.
+     */
+    private var attached = false
 
     constructor(context: Context) : this(context, null)
 
@@ -58,12 +68,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun scheduleScrollCheck() {
+        // A detached view runs no checks. If it has a state left to settle, onAttachedToWindow
+        // schedules the check that is skipped here.
+        if (!attached) return
         // Removing first keeps at most one check pending, so repeated scheduling only postpones
         // it.
         scrollHandler.removeMessages(MSG_SCROLL_CHECK)
         scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, SCROLL_CHECK_INTERVAL_MS)
     }
 
+    /**
+     * Sets the one listener that hears state changes, or removes it with null.
+     *
+     * Detaching the view drops the listener without a final call, so it has to be set again for a
+     * view that is attached a second time. A listener set on a detached view can hear state 2 for
+     * a scroll made there, but state 0 follows only after the view is attached.
+     */
     fun setOnScrollListener(scrollListener: ScrollStateListener?) {
         this.scrollListener = scrollListener
     }
@@ -89,6 +109,7 @@
         if (touching) {
             setScrollState(1)
         } else {
+            // On a detached view only the state changes; the check waits for the next attach.
             setScrollState(2)
             scheduleScrollCheck()
         }
@@ -121,10 +142,37 @@
         scrollListener?.onScrollStateChanged(this, state)
     }
 
+    /**
+     * Puts the touch flag, the state and the scroll sample back to their initial values.
+     *
+     * The state is assigned directly and not through [setScrollState], because this runs on detach,
+     * where no listener should be called.
+     */
+    private fun resetScrollTracking() {
+        touching = false
+        scrollState = 0
+        lastScrollY = Int.MIN_VALUE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // The state is not 0 here if the view was scrolled while detached. That scroll could not
+        // schedule a check, so without this one the state would stay until the next scroll or
+        // touch.
+        if (scrollState != 0) {
+            scheduleScrollCheck()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Cleared first, so that a scroll caused by the calls below cannot schedule a new check.
+        attached = false
         // Pending checks are dropped so the handler does not run against a detached view.
         scrollHandler.removeMessages(MSG_SCROLL_CHECK)
         scrollListener = null
+        // The dropped check would have settled the state, so settle it here for the next attach.
+        resetScrollTracking()
         setBottomSheetBehavior(null)
         super.onDetachedFromWindow()
     }
